The field-flag API only creates, updates and deletes one record per request. When a service's input/output field flags are maintained together, a client has to issue one call per flag and add up the affected-row counts itself. Sending a JSON array to the existing endpoints does not work, because they bind a single object.

Add batch insert, update and delete endpoints that accept a JSON array of flag records and handle each element exactly as the single-record endpoint would. Each should return the total number of affected rows. The existing single-record and listing endpoints must keep their paths and behaviour.

Today the write side of this controller is three methods: `deleteByPk`, `updateByPk` and `insertSrvFieldFlag`. All three are mapped to the singular path `/api/srv/field/flag`, take one `@RequestBody SrvFieldFlagDTO`, pass it to the matching service call and wrap the returned int with `getResponseData`. Nothing accepts a collection.

A client that wants to register five flags for a service field makes five requests and sums five integers. If it posts an array to the singular path, the body probably fails to bind to a single DTO and the request is rejected before the service is reached. That is the gap I want to close, and it sits squarely in this controller's job of exposing the flag records over HTTP.

For routing, the plural path `/api/srv/field/flags` already answers POST with the paged listing, and `/flags/notpage` answers POST with the unpaged listing. A batch insert therefore cannot live on POST of the plural path. Putting only delete and update on the plural path with DELETE and PUT would be RESTful, but it would leave insert on a different shape of URL.

I prefer one predictable sub-path for all three: `/api/srv/field/flags/batch` with POST, PUT and DELETE. It sits under the plural collection name and never collides with the listing POST or with `notpage`. A client only has to remember "batch" plus the same verb it already uses for the single-record form. The existing comment on `insertSrvFieldFlag` points out that the singular and plural paths differ only by a trailing s. I extend that comment so it also says where batch inserts go, because otherwise it reads as if the plural path had only the listing.

On implementation, the controller only has the service's single-record methods: `insert`, `updateByPk` and `deleteByPk`. I do not want to assume the service has any batch operation. So each batch endpoint walks the list and calls the same service method the single endpoint calls, in list order, adding up the int results.

Rather than writing that loop three times, I add one private helper, `applyEach`. It takes the list and a `java.util.function.ToIntFunction<SrvFieldFlagDTO>` and returns the running sum. Each endpoint then passes a lambda such as `vo -> getService().insert(vo)`. That keeps each batch method as short as its single-record sibling and uses nothing beyond the standard library, so `ToIntFunction` needs a new import next to `java.util.List`. I chose a lambda over a method reference on `getService()` so that the call looks exactly like the existing ones.

The return type stays `ResponseData<Integer>`, matching the single endpoints. The deleteByPk comment says clients read the int as the count of affected rows. For the batch forms that value is the sum over all elements, and I update that comment so it stays true for both. I also extend the file header, which currently describes only one DTO per request, and add a short note to the class Javadoc that batch operations exist.

Examples, assuming `insert` returns 1 for each new row. Posting `[{flag A}, {flag B}]` to POST `/api/srv/field/flags/batch` calls `insert` twice in order and responds with 2. Today the same array has no batch endpoint, and posted to `/api/srv/field/flag` it probably fails to bind. A DELETE to `/flags/batch` with a list whose first key matches a row (returning 1) and whose second matches nothing (returning 0) responds with 1. An empty array makes no service calls and responds with 0. A missing body is still rejected by the required `@RequestBody`, just as on the single endpoints.

I am deliberately not making the batch atomic in the controller. The single endpoints do no transaction handling here, and transaction boundaries are probably owned by the service layer. If the third element throws, the first two have already been applied, and the exception propagates exactly as it would from a single call. I note this in the header comment so nobody assumes all-or-nothing semantics.

Elements are handed to the service unchanged. Whatever the service does with an incomplete key on a single call, it does for that element in the batch. Nothing existing changes: the single-record methods keep their names, paths, verbs and bodies, and the two listing endpoints are untouched. The `uses` side shows no Java callers, so the only consumers are HTTP clients, and they see only new routes.

A test should pin these down:
- Each batch verb calls the corresponding service method once per element, in order.
- The response data equals the sum of the service results, for example 1 + 0 + 1 giving 2.
- An empty list yields 0 with no service interaction.
- POST to `/api/srv/field/flags` still reaches `queryListByPage` rather than a batch insert.
- A service exception on a middle element propagates, and earlier elements have been called.

@@ -3,6 +3,9 @@
  * request straight to the service from getService() with no checks or changes in between. Each
  * method wraps the service result with getResponseData. The query endpoints bind the DTO from
  * request parameters, while delete, update and insert read it from a JSON request body.
+ * Batch insert, update and delete under /api/srv/field/flags/batch read a JSON array and apply
+ * the matching single-record service call to each element in order, summing the results. The
+ * batch is not atomic here: if an element fails, the earlier elements have already been applied.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,6 +15,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,7 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 描述：输入输出项标识关系Controller
+ * 描述：输入输出项标识关系Controller，支持单条及批量增删改
  */
 @RestController
 @RequestMapping("/")
@@ -69,9 +73,20 @@
     @RequestMapping(value = "/api/srv/field/flag", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SrvFieldFlagDTO inSrvFieldFlagVo) {
-        // The write endpoints return the service's int result unchanged; the client reads it as
-        // the count of affected rows.
+        // The single-record write endpoints return the service's int result unchanged, and the
+        // batch endpoints return the sum over all elements; the client reads it as the count of
+        // affected rows.
         int outputVo = getService().deleteByPk(inSrvFieldFlagVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量删除
+     */
+    @RequestMapping(value = "/api/srv/field/flags/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<SrvFieldFlagDTO> inSrvFieldFlagVos) {
+        int outputVo = applyEach(inSrvFieldFlagVos, vo -> getService().deleteByPk(vo));
         return getResponseData(outputVo);
     }
 
@@ -88,17 +103,47 @@
     }
 
     /**
+     * 根据主键批量更新
+     */
+    @RequestMapping(value = "/api/srv/field/flags/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<SrvFieldFlagDTO> inSrvFieldFlagVos) {
+        int outputVo = applyEach(inSrvFieldFlagVos, vo -> getService().updateByPk(vo));
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键插入
      */
     @RequestMapping(value = "/api/srv/field/flag", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSrvFieldFlag(@RequestBody SrvFieldFlagDTO inSrvFieldFlagVo) {
         // A POST to this singular path inserts, while a POST to the plural path lists records; the
-        // two paths differ only by the trailing s.
+        // two paths differ only by the trailing s. Batch inserts go to the plural path's /batch
+        // sub-path, so they never collide with the listing.
         int outputVo = getService().insert(inSrvFieldFlagVo);
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量插入
+     */
+    @RequestMapping(value = "/api/srv/field/flags/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertSrvFieldFlags(@RequestBody List<SrvFieldFlagDTO> inSrvFieldFlagVos) {
+        int outputVo = applyEach(inSrvFieldFlagVos, vo -> getService().insert(vo));
+        return getResponseData(outputVo);
+    }
 
+    /**
+     * 逐条执行并累加影响行数
+     */
+    private int applyEach(final List<SrvFieldFlagDTO> vos, final ToIntFunction<SrvFieldFlagDTO> action) {
+        int total = 0;
+        for (SrvFieldFlagDTO vo : vos) {
+            total += action.applyAsInt(vo);
+        }
+        return total;
+    }
 
 }
